The media preview renderer holds a width, a height and a separate aspect ratio, and hands the layout the ratio exactly as given, even when it disagrees with the two sizes. Anyone who knows the real pixel size still has to work out the ratio by hand. Let whoever builds the renderer opt in to having the ratio follow width over height, with the given ratio as the fallback when either size is missing or not positive. The ratio the layout will receive should also be readable from outside. Existing construction must keep behaving as it does today.

The renderer stores its layout parameters and, when invoked, hands them to MediaPreviewLayout. Among them are three values that describe the same thing: aspectRatio, width and height. In the call they sit next to each other, and each comes straight from its field. Nothing compares them, so a renderer built with a width of 1920, a height of 1080 and a ratio of 1.0 passes exactly those three values, and the layout is told both that the media is wide and that it is square.

That is faithful to the class's job of repeating a call, so I don't regard it as a bug. The gap is that the object already has what is needed for a correct ratio and offers no way to use it. Whoever builds it has to do the division first, including the cases where a size is unknown. Both sizes are Integer rather than int, so null is an allowed value and every such builder would need the same check before dividing.

I want this to be opt-in. Deriving the ratio whenever both sizes are present would be less code, but it would change what present callers get: a deliberate ratio of 1.0 for a cropped square preview would suddenly turn into 1.7777778. Treating zero or a negative ratio as a request to derive it is also tempting, but the layout may already give such a value a meaning of its own, and I would have to check that first. An explicit boolean has neither problem.

The boolean goes at the end of a second, longer constructor. The existing constructor keeps its exact parameter list and delegates with false, so code that builds the renderer today still compiles and still sends its own ratio. The field assignments then live in one constructor only. With this many parameters, many of them sharing the types Function0 and Function1, the delegating call has to repeat the order exactly, because a swapped pair of callbacks would compile without complaint.

The rule itself is small. If the option is off, the stored aspectRatio is the answer. If it is on and both sizes are non-null and greater than zero, the answer is width divided by height, which is the direction Compose itself uses for aspect ratios. In every other case the stored aspectRatio is used. The division has to be done in float: with int operands 1080 by 1920 would give 0, and 1920 by 1080 would give 1.

Taking the sizes from the example, 1920 by 1080 with a stored ratio of 1.0 gives the layout 1.0 under the present lines. With the option on it gives about 1.7777778, and through the existing constructor it is still 1.0. For a width of 1080 with a null height and a stored ratio of 0.75, the result is 0.75 both now and with the option on, since there is nothing to divide by. A height of 0 also lands on the stored ratio, so no infinity or NaN can come out of the division.

I leave the public aspectRatio field holding what was passed in. Overwriting it in the constructor with the derived number would be shorter, but anyone reading the field would then see a value they never supplied, and the fallback would be lost. Instead a public method answers which ratio the layout will receive, and the layout call uses that same method. The two therefore can't drift apart. Since every field it reads is final, its answer never changes for a given renderer.

Being able to read that value matters for one more reason. This object re-runs a layout call, and the change masks passed along with it probably tell the layout which arguments differ from the earlier call. If the code that builds the renderer first calls the layout itself with the raw ratio and the re-run then sends a derived one, those masks could describe the ratio wrongly. A builder that opts in should use the same ratio in its own call, and I say so in the comment on the new constructor.

The comment at the top of the file also needs correcting. It says that the arguments are passed back unchanged and that only the four masks are rewritten, which is no longer true once the ratio can be replaced. It should name the ratio as the second exception and state the condition for it. The comment about the masks being the layout's last four arguments stays correct, because the new option is never passed to the layout.

A test should pin the rule through the public method, which needs no composer: the old constructor returns the given ratio even with both sizes set, the option with 1920 by 1080 returns 1920f / 1080f, and swapped sizes return the inverse. Null, zero and negative values for each size separately should return the stored ratio. It is also worth asserting that the aspectRatio field still holds the given value when the option is on.

@@ -2,9 +2,11 @@
  * Function2 taking a Composer that re-runs ComposeScreensKt.MediaPreviewLayout with the arguments
  * it was created with. It holds every layout parameter: toolbar controller, bar visibility, ui
  * state flow, items, metadata, player, playback flags, size hints, settings, content lambda and
- * all the callbacks, plus four change bitmasks. On invoke it passes them back unchanged along with
- * the Composer it receives. Only the four masks are rewritten, each through
- * ComposeFlags.updateChangedFlags, before the call.
+ * all the callbacks, plus four change bitmasks. On invoke it passes them back along with the
+ * Composer it receives. The four masks are rewritten, each through
+ * ComposeFlags.updateChangedFlags, before the call. The aspect ratio is replaced by width over
+ * height when aspectRatioFromSize is set and both sizes are known and positive. All other
+ * arguments go back unchanged.
  */
 package app.gesture;
 
@@ -70,12 +72,36 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, the layout gets width divided by height as its aspect ratio if both are known and
+     * positive, and aspectRatio is only the fallback. When false, aspectRatio is always used.
+     */
+    public final boolean aspectRatioFromSize;
 
     /**
      * Every argument is stored by reference with no copying or null checks, so the list, map and
      * callbacks are shared with whoever built this object.
      */
     public MediaPreviewContentRenderer(ToolbarController toolbarController, boolean showTopBar, boolean showBottomBar, Flow2 uiState, List items, Map metadata, String title, CoroutineHolder holder, ExoPlayer player, boolean isPlaying, boolean isMuted, float aspectRatio, Integer width, Integer height, int initialIndex, ChannelSettings settings, ItemList itemList, LooperNameMap nameMap, Function3 content, Function1 onPageChanged, Function1 onItemClick, Function0 onBack, Function0 onShare, Function0 onDelete, Function1 onSave, Function1 onSend, Function1 onCaption, Function1 onVideoClick, Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function0 onFinished, int changed, int changed1, int changed2, int changed3) {
+        this(toolbarController, showTopBar, showBottomBar, uiState, items, metadata, title, holder, player,
+                isPlaying, isMuted, aspectRatio, width, height, initialIndex, settings, itemList, nameMap, content,
+                onPageChanged, onItemClick, onBack, onShare, onDelete, onSave, onSend, onCaption, onVideoClick,
+                onDismiss, onRetry, onSelect, onFinished, changed, changed1, changed2, changed3, false);
+    }
+
+    /**
+     * Same as above, with the choice of deriving the aspect ratio from width and height. A caller
+     * that sets aspectRatioFromSize and also calls the layout directly should pass it the value of
+     * layoutAspectRatio(), so that both calls agree.
+     */
+    public MediaPreviewContentRenderer(ToolbarController toolbarController, boolean showTopBar, boolean showBottomBar,
+            Flow2 uiState, List items, Map metadata, String title, CoroutineHolder holder, ExoPlayer player,
+            boolean isPlaying, boolean isMuted, float aspectRatio, Integer width, Integer height, int initialIndex,
+            ChannelSettings settings, ItemList itemList, LooperNameMap nameMap, Function3 content,
+            Function1 onPageChanged, Function1 onItemClick, Function0 onBack, Function0 onShare, Function0 onDelete,
+            Function1 onSave, Function1 onSend, Function1 onCaption, Function1 onVideoClick, Function0 onDismiss,
+            Function0 onRetry, Function1 onSelect, Function0 onFinished, int changed, int changed1, int changed2,
+            int changed3, boolean aspectRatioFromSize) {
         this.toolbarController = toolbarController;
         this.showTopBar = showTopBar;
         this.showBottomBar = showBottomBar;
@@ -112,6 +138,23 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.aspectRatioFromSize = aspectRatioFromSize;
+    }
+
+    /**
+     * The aspect ratio that invoke passes to the layout. Example: with aspectRatioFromSize set, a
+     * width of 1920 and a height of 1080 give about 1.78, whatever aspectRatio holds. A null, zero
+     * or negative size gives aspectRatio.
+     */
+    public float layoutAspectRatio() {
+        if (!this.aspectRatioFromSize) {
+            return this.aspectRatio;
+        }
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return this.aspectRatio;
+        }
+        // Divide as floats; int division would turn 1080 by 1920 into 0.
+        return this.width.floatValue() / this.height.floatValue();
     }
 
     @Override
@@ -131,7 +174,7 @@
         // onSave and onSend, would still compile but wire the wrong action to the button.
         ComposeScreensKt.MediaPreviewLayout(this.toolbarController, this.showTopBar, this.showBottomBar, this.uiState,
                 this.items, this.metadata, this.title, this.holder, this.player, this.isPlaying, this.isMuted,
-                this.aspectRatio, this.width, this.height, this.initialIndex, this.settings, this.itemList,
+                this.layoutAspectRatio(), this.width, this.height, this.initialIndex, this.settings, this.itemList,
                 this.nameMap, this.content, this.onPageChanged, this.onItemClick, this.onBack, this.onShare,
                 this.onDelete, this.onSave, this.onSend, this.onCaption, this.onVideoClick, this.onDismiss,
                 this.onRetry, this.onSelect, this.onFinished, composer, flags, flags1, flags2, flags3);
